The school list is built once, when the screen is created. After a user joins a school from here and comes back, the new school does not appear until the screen is reopened. An empty list also never switches to the apply-to-join panel. The list should reload from the cache whenever the screen is shown again.

Right now `initView` calls `initData` before the adapter exists. `initData` copies `DBCache.schoolArray` into `schools` once, and nothing rebuilds that list later. The cache listener only calls `notifyDataSetChanged` for operation 11. That rebinds the existing rows and their counts, but the `schools` list never picks up a school added to the cache.

Both the add icon and the apply button open `ClassEnterSchoolActivity`. A school joined there most likely lands in `DBCache.schoolArray`. On return, this screen still shows the old rows. There is a second problem with zero or one school: `update` runs synchronously while `mAdapter` is still null, so the visibility switch between `mSchoolContentLayout` and `mApplySchoolLayout` is skipped. What the user sees then depends on the layout's default visibility.

I want to move the load from `initView` into `onResume`. The first resume after `onCreate` then does the initial load, with the adapter and views already in place, and every later resume reloads. When `completeChosed()` has just made the screen `finish()`, there is no point reloading, so the load goes in an else branch of that check. I prefer this to widening the cache listener to call `initData`, because I do not know which operation codes mean a school was added. The return from the join screen is the moment that matters.

Each `initData` call with more than one school sorts its own local copy and posts `update` with it, so overlapping reloads never touch the adapter's list off the main thread. Whichever post arrives last wins, and both copies come from the same cache. The `mAdapter` null check in `update` stays as a guard. Its comment and the file header have to stop claiming that the first load happens before the adapter exists.

As an example, take a cache with school A only. The user opens the join screen, joins B, and comes back. Today the list still shows just A. With the change, the resume copies two schools, sorts them on a thread, and shows A and B. With an empty cache, today the panel state is whatever the layout declares. With the change, `update` runs with the adapter set and the apply panel becomes visible. A test should pin down both cases and check that a finishing resume does not reload.

@@ -2,7 +2,8 @@
  * Lists the schools held in DBCache, sorted by name, and shows each one with a member count. The
  * screen also takes part in the contact-selection flow, which is driven by static state in
  * ContactsSelectedUtils. onCreate registers a cache-change listener, which onDestroy removes, and
- * then builds the list. When there is more than one school, sorting runs on a background thread
+ * then builds the views. The list is loaded on every resume, so schools joined from a deeper screen
+ * appear on return. When there is more than one school, sorting runs on a background thread
  * and update is posted back to the main thread. update replaces the backing list and switches
  * between the list and an apply-to-join panel. In selection mode the title's right button returns
  * the selected data as an activity result; otherwise it opens school joining.
@@ -91,7 +92,9 @@
     public void onResume() {
         // In selection mode the count on the right of the title is refreshed. Outside it, any
         // leftover selection is cleared. If a deeper screen has marked the selection complete,
-        // this screen finishes when it is resumed. sSendType is set to 1 on every resume.
+        // this screen finishes when it is resumed. Otherwise the schools are reloaded from the
+        // cache; the first resume after onCreate does the initial load. sSendType is set to 1 on
+        // every resume.
         if (ContactsSelectedUtils.forResult()) {
             MyTextUtils.setTitleRightFinishPersonCount(this, ContactsSelectedUtils.selectSize());
         }
@@ -100,6 +103,8 @@
         }
         if (ContactsSelectedUtils.completeChosed()) {
             finish();
+        } else {
+            initData();
         }
         ContactsSelectedUtils.sSendType = 1;
         super.onResume();
@@ -184,9 +189,8 @@
     private void update(List<t_school> list) {
         schools.clear();
         schools.addAll(list);
-        // When update runs synchronously from initData, mAdapter is still null, because initView
-        // calls initData before the adapter is created. The schools list is still filled, and the
-        // adapter created afterwards reads it.
+        // initData is first called from onResume, after initView has created mAdapter, so the
+        // adapter and panels are normally ready here. The check only guards against a late call.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
             // An empty list hides the list content and shows the apply-to-join panel. Any school
@@ -202,7 +206,6 @@
     }
 
     private void initView() {
-        initData();
         mSchoolContentLayout = findViewById(R.id.school_list_content);
         mApplySchoolLayout = findViewById(R.id.action_apply_add_school);
         Button apply_add_school = (Button) findViewById(R.id.apply_add_school);
